The achievement card's badge is drawn at its screen position, but its title, its count and its two paging buttons are placed from the card's plain position. When the card sits anywhere whose plain and screen positions differ, for example inside an offset or scrolled container, the text and buttons drift away from the badge. The buttons can end up overlapping the badge, and the text can float outside it. The title, the count and both buttons should always line up with the badge that is actually drawn, wherever the card is placed on the screen.

Today `paint` draws the badge with `group.draw(badgeRegion, getScreenLeft(), getScreenBottom(), getWidth(), getHeight())`, so the visible badge is in screen space. Everything else the card places uses a different space. The right button is set from `getRight()` and `getBottom()`, and the left button from `getLeft()`. In `paintText` both labels are drawn at `getLeft()` and `getTop()` minus a fraction of the height. The `ShaderGroup` passed to `paintText` is the same kind of target the badge is drawn into. Drawing one thing at screen coordinates and the next at owner-relative coordinates into it is inconsistent within the file.

The cause is probably that `getLeft`/`getBottom` are relative to the card's owner, while `getScreenLeft`/`getScreenBottom` include whatever offset that owner has. When the owner is the screen itself with no offset, the two agree and nothing looks wrong. As soon as there is an offset, only the badge moves with it.

The buttons make this worse. The constructor adds them to the screen with `screen.addControl`, not to the card, so their `setLeft`/`setRight`/`setBottom` are interpreted in the screen's space. Feeding them values measured in the card owner's space is a mismatch even in principle. Measuring from the card's screen position is the one choice that matches the space the buttons actually live in. That holds as long as a screen-owned control's own position equals its screen position, which is probably true, since the screen is the outermost owner.

Here is an example. Take a card of width 200 and height 100 whose plain position is left 50, bottom 200, but whose screen position is left 150, bottom 260. The right button is 40 high. Today the right button's right edge is 250 + 40 = 290 and its bottom is 200 + 30 = 230, while the badge spans x 150 to 350 and y 260 to 360. The button therefore sits on top of the badge. The title is drawn at y 300 − 10 = 290, low inside the badge, and the count at 250, below it. With the new lines the right edge is 350 + 40 = 390 and the bottom is 260 + 30 = 290. The left button's left edge is 150 − 40 = 110, the title sits at 360 − 10 = 350 and the count at 310, all relative to the drawn badge. When plain and screen positions coincide, both versions give identical numbers, so a card placed directly on the screen looks exactly as before.

I considered the opposite direction, drawing the badge at `getLeft()`/`getBottom()` so everything uses plain coordinates. That would keep the buttons wrong, because they belong to the screen. It would also likely break the badge for any offset owner. Screen coordinates are the only space all three kinds of placement can share.

There is no existing `getScreenTop` or `getScreenRight` call in the file. I don't want to guess at names on `BaseControl`, or risk shadowing one that might exist. So I add two small private helpers, `screenRight()` and `screenTop()`, built only from `getScreenLeft`, `getScreenBottom`, `getWidth` and `getHeight`, which the file already calls. In `paintText` I read the screen left and top once into locals and anchor both labels from them. The 10% and 50% offsets and the 80% fit width stay as they are. The left button still reuses the right button's bottom, so the ordering note in `paint` stays true.

The edge cases are mild. Hidden buttons are still positioned every frame, which is harmless and matches today. The class header comment and the worked example in `paint` describe the placement, so both need updating to say the positions come from the card's screen position. Nothing visible to callers changes in name or signature. `moveToFront`, `hideLeftButton` and `hideRightButton` are untouched, and the screen's constructor call keeps working as it does now.

A test should place a card under an owner with a non-zero offset. It should then check that after `paint` the right button's right edge equals screen left + width + 0.4 × height and that its bottom centres it against the screen bottom. It should also check that the left button mirrors this. A second check with zero offset should confirm the positions equal the old plain-coordinate results.

@@ -3,7 +3,9 @@
  * page the achievements screen back and forward. The constructor sizes the card from the badge
  * region, creates both buttons and adds them to the screen itself rather than to the card. For
  * that reason moveToFront has to move the buttons as well, and paint repositions them beside the
- * card on every frame. The card's text is drawn in paintText, apart from the badge drawn in paint.
+ * card on every frame, measured from the card's screen position since the buttons are owned by the
+ * screen. The card's text is drawn in paintText, apart from the badge drawn in paint, using the same
+ * screen position as the badge so both stay aligned wherever the card is placed.
  */
 package app.garden.ui.items;
 
@@ -95,6 +97,23 @@
         leftButton.setVisible(false);
     }
 
+    /**
+     * Right edge of the card in screen coordinates, the same space the badge is drawn in and the
+     * space the screen-owned buttons are placed in.
+     */
+    private float screenRight()
+    {
+        return getScreenLeft()+getWidth();
+    }
+
+    /**
+     * Top edge of the card in screen coordinates, used to anchor the title and count text.
+     */
+    private float screenTop()
+    {
+        return getScreenBottom()+getHeight();
+    }
+
     @Override
     public void moveToFront()
     {
@@ -109,14 +128,16 @@
     public void paint(ShaderGroup group, float alpha)
     {
         // The right button's right edge sits 0.4 card heights past the card, and the button is
-        // centred vertically. For example, with card height 100, bottom 200 and button height 40,
-        // the button's bottom is 230.
-        rightButton.setRight(getRight()+getHeight()*0.4f);
-        rightButton.setBottom(getBottom()+(getHeight()-rightButton.getHeight())*0.5f);
+        // centred vertically. Positions come from the card's screen coordinates, because the
+        // buttons belong to the screen and the badge is drawn at the screen position too. For
+        // example, with card height 100, screen bottom 200 and button height 40, the button's
+        // bottom is 230.
+        rightButton.setRight(screenRight()+getHeight()*0.4f);
+        rightButton.setBottom(getScreenBottom()+(getHeight()-rightButton.getHeight())*0.5f);
 
         // The left button mirrors the right one and reuses its bottom, so paint sets the right
         // button first.
-        leftButton.setLeft(getLeft()-getHeight()*0.4f);
+        leftButton.setLeft(getScreenLeft()-getHeight()*0.4f);
         leftButton.setBottom(rightButton.getBottom());
 
         group.draw(IxdeRaAssets.getInstance().badgeRegion,getScreenLeft(),getScreenBottom(),getWidth(),getHeight());
@@ -126,16 +147,19 @@
     public void paintText(ShaderGroup group, float alpha)
     {
         //draw title,completed and total
+        // The text is anchored to the card's screen position, the same one the badge is drawn at.
+        float left = getScreenLeft();
+        float top = screenTop();
         OutlinedLabel label = titleStyle.build();
         // The title is fitted to 80% of the card width and placed 10% of the height below the top.
         label.layoutWithinWidth(title,getWidth()*0.8f);
-        label.draw(group, title,getLeft(),getTop()-getHeight()*0.1f,getWidth(),1,false,true);
+        label.draw(group, title,left,top-getHeight()*0.1f,getWidth(),1,false,true);
 
         // With completed 3 and total 12, the text is "3/12", placed half the card height below the
         // top.
         String text = completed+"/"+total;
         label = countStyle.build();
         label.layoutWithinWidth(text,getWidth()*0.8f);
-        label.draw(group,text,getLeft(),getTop()-getHeight()*0.5f,getWidth(),1,false,true);
+        label.draw(group,text,left,top-getHeight()*0.5f,getWidth(),1,false,true);
     }
 }
